Chain's ether and token transfers only check that the node accepted the transaction. A test can go on before the transfer is mined, and a token transfer that reverts on chain goes unnoticed. The test then fails later with a misleading timeout or a wrong balance. The send helpers should return only once the transfer is mined, and fail at once, naming the transaction, if it reverted or never got mined.

Today `send` posts the transaction with `ethSendTransaction`, takes the returned hash and asserts only that it is not null. Its own comment says so: acceptance is checked, not mining. A non-null hash means the node queued the request, not that the balances moved. `sendEther` and `sendTokens` both end in `send`, so every funding step in the tests has this gap. Tests call `Chain.sendTokens(user, "12.5")` or `Chain.sendEther(user, ether)` and then let the app read balances or history straight away. If the stand-in mines a moment later, the app can read the old state. If the token contract reverts the `transfer` because the owner lacks tokens or the gas limit of 100000 is too low, the hash still comes back. The only symptom is then something like "timed out waiting for the token history" fifteen seconds later, which points at the app rather than the funding.

The fix belongs in `send`, the one place both helpers share. After the hash check it should wait for the receipt and look at its status. I considered reusing `await`, but its `BooleanSupplier` cannot throw the checked exceptions that `send()` on a web3j request does, and it idles the main looper, which this wait does not need. So I write a small private polling loop with the same budget: at most 300 rounds of 50 ms, about fifteen seconds. I read the receipt through `getResult()`, which is null while the transaction is pending. That keeps the loop independent of whatever wrapper `getTransactionReceipt()` returns. It needs an import of the response `TransactionReceipt`. That name does not clash with the request `Transaction` already imported, unlike the fully qualified response `Transaction` in `deployedToken`.

For the status I treat only "0x0" as failure. A node from before Byzantium leaves the status null, and that must still count as success so nothing that passes today starts failing. A missing receipt after the budget fails with the hash in the message. `fail` is not known to the compiler to throw, so the loop method still needs a trailing `return null`.

Take `sendTokens(user, "12.5")` when the owner holds fewer tokens. Today the node returns a hash, `send` returns, and the test later times out waiting on the screen. With the new lines the receipt comes back with status "0x0" and the test stops at once with "the stand-in reverted the transaction 0x…". For `sendEther(randomAddress, "0.75")` on a healthy node, the receipt arrives with status "0x1", or null on an older node, and `send` returns once the ether is really in place. The same goes for the later `etherBalance` reads.

Callers will notice that the send helpers now block until mining, probably only briefly on an automining stand-in, and that they can fail on a revert or a timeout. Their signatures and arguments stay the same. The comment inside `send` about acceptance no longer holds and gets rewritten. A test worth having funds more tokens than the owner holds and expects the failure to come from `sendTokens` itself.

@@ -30,6 +30,7 @@
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.DefaultBlockParameterNumber;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Convert;
 
@@ -130,8 +131,30 @@
 
     private static void send(Transaction transaction) throws Exception {
         String hash = WEB3.ethSendTransaction(transaction).send().getTransactionHash();
-        // A missing hash means the node rejected the request; acceptance is checked, not mining.
+        // A missing hash means the node rejected the request.
         assertNotNull("the stand-in refused the transaction", hash);
+        // Acceptance alone moves no balance: the transfer counts once it is mined, and a token
+        // transfer can still revert there, so the receipt is awaited and its status read.
+        TransactionReceipt receipt = minedReceipt(hash);
+        // A status of 0x0 means mined but reverted; nodes from before Byzantium leave the status
+        // empty, which is taken as success.
+        if ("0x0".equals(receipt.getStatus())) {
+            fail("the stand-in reverted the transaction " + hash);
+        }
+    }
+
+    private static TransactionReceipt minedReceipt(String hash) throws Exception {
+        // Same budget as await: at most 300 rounds with 50 ms sleeps, about fifteen seconds.
+        for (int i = 0; i < 300; i++) {
+            // The result stays null while the transaction is still pending.
+            TransactionReceipt receipt = WEB3.ethGetTransactionReceipt(hash).send().getResult();
+            if (receipt != null) {
+                return receipt;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for the transaction " + hash + " to be mined");
+        return null;
     }
 
     static BigDecimal etherBalance(String address) throws Exception {
